The ad cache database cannot be opened after an app moves back to an older SDK release. A file stamped with a higher version than this code knows falls through to the helper's default downgrade handling, which throws. The SDK then has no cache at all.

Upgrades have problems too. Files older than version 4 always fail partway through and are only rescued by the catch-all. Nothing confirms that a migrated file really has the tables, columns and index the current code reads.

Every open path should end with the current schema, or with a clean rebuild.

Right now the helper handles two of the three ways the stored version can relate to DATABASE_VERSION. onCreate builds a fresh file. onUpgrade walks the numbered steps for an older file. There is no override for the case where the stored version is higher, so SQLiteOpenHelper's own onDowngrade runs. That default throws. An app that ships a newer SDK and then rolls back therefore keeps a cache.db at version 7 or higher. Every getReadableDatabase or getWritableDatabase call on it fails, and the persistence client's DatabaseManager is useless until the app's data is wiped.

The fix for that case follows from what onUpgrade already does when it gives up: call setupCleanDatabase, which drops the four known tables and the index and then calls onCreate. The rows are cache content that will be fetched again, so losing them costs little. The alternative is to guess at a schema written by code this release has never seen. I considered keeping rows whose columns happen to match, but a newer release may have changed what a column means, not just added one. A rebuild is the only safe choice. The new onDowngrade logs a warning modeled on the one onUpgrade's warn-and-rebuild branch uses, and rebuilds.

An edge case: a newer release may have added tables or indexes under names this code does not know. setupCleanDatabase only drops its own names, so those leftovers stay behind. They do no harm, because nothing here queries them. The CREATE TABLE statements in onCreate only collide with names that were just dropped.

While reading onUpgrade I noticed that files older than version 4 never finish the upgrade normally. migrateToDB4 drops all four tables and recreates them from SQL_CREATE_AD_TABLE, and that statement already declares metadata_signals and ad_debug_value. migrateToDB5 then runs ALTER TABLE ... ADD COLUMN metadata_signals on a table that has it. SQLite rejects a duplicate column name, the throw lands in the catch, and setupCleanDatabase rebuilds everything a second time. The end state is correct only because migrateToDB4 had already emptied the tables. The path goes through a "Could not migrate DB." log entry every time. It also hides the real failures that the catch exists for.

I want the column steps to be idempotent instead of relying on the exception. A small helper reads the table's columns through PRAGMA table_info and issues the ALTER only when the column is missing. migrateToDB2, migrateToDB5 and migrateToDB6 go through it with exactly the same column definitions they use now. So a version-4 or version-5 file still gets metadata_signals and ad_debug_value, with NULL on existing rows and CALL_AGAIN for mediation_action where step 2 applies. A file that came through migrateToDB4 simply skips the already-present columns. Comparing names in lower case with Locale.US matches SQLite's own case-insensitive treatment of identifiers.

The third gap is trust. After the steps run, onUpgrade assumes the file now matches the current shape. For a version-4 or version-5 file, that depends on the ads table that version wrote having every other column the current reader expects: delivery_id, manifest_url, cache_size and so on. Rows are read back by these names, so a missing column would only show up later as a read failure, far from the migration.

After a successful run of steps, I check all four tables against the full column lists of the current create statements, and check that the resource index exists in sqlite_master. If anything is missing, the file is rebuilt on the spot. Extra columns are tolerated, since they cost nothing.

To make that check honest, the expected column lists have to sit right next to the CREATE statements they describe, in the same order. Then whoever adds a column to one sees the other. I also pull the table-and-index creation into one method shared by onCreate and migrateToDB4. Today those two places repeat the four execSQL calls and the CREATE INDEX text verbatim. The index statement becomes a constant built from the same pieces, so the SQL it runs is identical to today's.

I considered an alternative that the file itself suggests: extend the catch block's approach and treat any doubt as a reason to rebuild. That would be simpler, but it throws away cached ads on every version-4 or version-5 file whose schema is actually fine. Those are exactly the files the ALTER steps were written to preserve. The column check rebuilds only when something is really absent.

Concrete cases, old and new:

- A version-7 file: today it throws on open. With the change it is rebuilt, and the helper then stamps it version 6.
- A version-5 file with one ad: today migrateToDB6 adds ad_debug_value, the row survives with NULL there, and nothing verifies the rest. With the change the same ALTER runs, the check finds every column and the index, and the row survives.
- A version-3 file: today migrateToDB4 rebuilds, migrateToDB5 throws on the duplicate column, and the catch rebuilds again. With the change, migrateToDB4 rebuilds, steps 5 and 6 find their columns present and skip, and the check passes with empty tables, so the end state is the same with no exception.

The check only runs when dbPresent is true. A file at version 6 or above that somehow reaches onUpgrade still takes the existing warn-and-rebuild branch, unchanged. If reading the schema itself throws, the existing catch rebuilds, which is the right outcome.

The index comparison uses the exact name in ResourceMetadata.RESOURCE_INDEX. Files from versions 4 and 5 were probably built with that same name through their own create path. If one was not, the check costs that file its cached rows, which is acceptable.

The class comment describes the open paths and the fallback, so it needs to mention onDowngrade and the post-migration check. The other comments stay true. migrateToDB4 still recreates the four tables and the index from current definitions. The step comments still describe what each step adds.

Nothing callers use changes. The constructor, close and the public helper overrides keep their signatures, and onDowngrade is a standard override. The new imports are HashSet, Locale and Set from java.util.

Tests in the database test class should pin down four things:

- Opening a file whose user_version is 7 succeeds, with empty tables in the current shape.
- A version-3 file upgrades to the full column set.
- A version-5 file keeps its rows and gains ad_debug_value as NULL.
- A version-5 file whose ads table lacks a current column, such as delivery_id, comes out rebuilt and complete.

@@ -2,9 +2,11 @@
  * Owns the SQLite file behind the SDK's ad cache: it builds four tables (placements, ads, offline
  * events, downloaded resources) plus one index, and moves older files to the current schema.
  * SQLiteOpenHelper picks the path on first open: onCreate for a new file, onUpgrade when the
- * stored version is below DATABASE_VERSION. onUpgrade runs numbered migration steps in ascending
- * order, each assuming the earlier ones ran. If any step throws, it falls back to
- * setupCleanDatabase, which drops everything and calls onCreate. Table and column names come from
+ * stored version is below DATABASE_VERSION, onDowngrade when it is above (a file written by a
+ * newer SDK release). onUpgrade runs numbered migration steps in ascending order, each assuming
+ * the earlier ones ran, and then checks that every table, column and the index of the current
+ * schema exist. If any step throws or the check fails, it falls back to setupCleanDatabase, which
+ * drops everything and calls onCreate; onDowngrade goes straight to that rebuild. Table and column names come from
  * the metadata classes, which ObjectMapper also uses to read rows back.
  */
 package com.garvevo.mobilesdk.publisher.persistence.sql;
@@ -26,7 +28,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -68,6 +73,20 @@
             + AdMetadata.METADATA_SIGNALS + " TEXT DEFAULT NULL, "
             + AdMetadata.AD_DEBUG_VALUE + " TEXT DEFAULT NULL);";
 
+    /**
+     * Every column SQL_CREATE_AD_TABLE declares, in declaration order. A migrated file must carry
+     * all of them, because rows are read back by these names; keep both lists in step.
+     */
+    private static final String[] AD_COLUMNS = {
+            AdMetadata._ID, AdMetadata.TYPE, AdMetadata.STATUS, AdMetadata.ANIMATION,
+            AdMetadata.CACHE_ID, AdMetadata.HTML_CONTENT, AdMetadata.HTML_URI,
+            AdMetadata.REFRESH_INTERVAL, AdMetadata.RESOURCES_PATH, AdMetadata.TIMESTAMP,
+            AdMetadata.EXPIRATION_DATE, AdMetadata.ALLOW_OFFLINE_DISPLAY, AdMetadata.AD_COUNT_URL,
+            AdMetadata.DELIVERY_ID, AdMetadata.MANIFEST_URL, AdMetadata.MEDIATION_PARTNER,
+            AdMetadata.CACHE_SIZE, AdMetadata.MEDIATION_ACTION, AdMetadata.FAILED_MEDIATION_PROVIDERS,
+            AdMetadata.METADATA_SIGNALS, AdMetadata.AD_DEBUG_VALUE
+    };
+
     private SQLiteDatabase db;
 
     /**
@@ -85,6 +104,13 @@
     private static final String SQL_CREATE_CACHE_TABLE = "CREATE TABLE " + CacheMetadata.TABLE_NAME +
             " (" + CacheMetadata._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + CacheMetadata.PLACEMENT_ID + " TEXT);";
+
+    /**
+     * Columns SQL_CREATE_CACHE_TABLE declares.
+     */
+    private static final String[] CACHE_COLUMNS = {
+            CacheMetadata._ID, CacheMetadata.PLACEMENT_ID
+    };
 
     /**
      * Queued event URLs with their type name and time; timestamp becomes 0 when an insert leaves
@@ -95,6 +121,15 @@
             + OfflineEventMetadata.URL + " TEXT, "
             + OfflineEventMetadata.TIMESTAMP + " INTEGER DEFAULT 0, "
             + OfflineEventMetadata.TYPE + " TEXT);";
+
+    /**
+     * Columns SQL_CREATE_OFFLINE_EVENTS_TABLE declares.
+     */
+    private static final String[] OFFLINE_EVENT_COLUMNS = {
+            OfflineEventMetadata._ID, OfflineEventMetadata.URL, OfflineEventMetadata.TIMESTAMP,
+            OfflineEventMetadata.TYPE
+    };
+
     /**
      * Local copies of downloaded resources, keyed by owning ad id (adid, default 0) and the URL
      * they were fetched from.
@@ -105,19 +140,40 @@
             + ResourceMetadata.ADID + " INTEGER DEFAULT 0, "
             + ResourceMetadata.LOCAL_FILE + " TEXT);";
 
+    /**
+     * Columns SQL_CREATE_RESOURCE_TABLE declares.
+     */
+    private static final String[] RESOURCE_COLUMNS = {
+            ResourceMetadata._ID, ResourceMetadata.ORIGINAL_URL, ResourceMetadata.ADID,
+            ResourceMetadata.LOCAL_FILE
+    };
+
+    /**
+     * Resource lookup index; its (adid, orginal_url) column order serves lookups by ad id alone
+     * or by ad id plus URL.
+     */
+    private static final String SQL_CREATE_RESOURCE_INDEX = "CREATE INDEX " + ResourceMetadata.RESOURCE_INDEX
+            + " ON " + ResourceMetadata.TABLE_NAME + " (" + ResourceMetadata.ADID + ", "
+            + ResourceMetadata.ORIGINAL_URL + ");";
+
     @Override
     public void onCreate(final SQLiteDatabase db) {
         this.db = db;
         LOGGER.d("onCreate() called.");
+        createSchema(db);
+    }
+
+    /**
+     * Creates the four tables and the resource index from the current definitions; shared by
+     * onCreate and migrateToDB4 so both paths build the same shape.
+     */
+    private void createSchema(final SQLiteDatabase db) {
         db.execSQL(SQL_CREATE_CACHE_TABLE);
         db.execSQL(SQL_CREATE_AD_TABLE);
         db.execSQL(SQL_CREATE_OFFLINE_EVENTS_TABLE);
         db.execSQL(SQL_CREATE_RESOURCE_TABLE);
-        // The index needs the resource table, so it comes last; its (adid, orginal_url) column
-        // order serves lookups by ad id alone or by ad id plus URL.
-        db.execSQL("CREATE INDEX " + ResourceMetadata.RESOURCE_INDEX + " ON " + ResourceMetadata.TABLE_NAME +
-                " (" + ResourceMetadata.ADID + ", " +
-                ResourceMetadata.ORIGINAL_URL + ");");
+        // The index needs the resource table, so it comes last.
+        db.execSQL(SQL_CREATE_RESOURCE_INDEX);
     }
 
     @Override
@@ -155,6 +211,15 @@
                 dbPresent = true;
             }
 
+            // Migrated files are checked against the current definitions before they are
+            // trusted; a missing table, column or index would only fail later on read, so the
+            // file is rebuilt now instead.
+            if (dbPresent && !hasCurrentSchema(db)) {
+                LOGGER.w("Database migrated from version " + oldVersion + " to " + newVersion
+                        + " does not match the current schema; recreating it.");
+                setupCleanDatabase(db);
+            }
+
             // Reached only when oldVersion is 6 or more, so no step ran; the schema is then
             // rebuilt from scratch and all stored rows are lost.
             if (!dbPresent) {
@@ -170,16 +235,30 @@
     }
 
     /**
+     * Called when the stored version is above DATABASE_VERSION, which happens when an app moves
+     * back to an older SDK release. The default SQLiteOpenHelper implementation throws and leaves
+     * the cache unusable; a newer schema cannot be read safely here, so the file is rebuilt from
+     * the current definitions and its rows are dropped, like the upgrade fallback. Tables a newer
+     * release added under other names are left in place and never queried.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        LOGGER.w("Downgrading database from version " + oldVersion + " to " + newVersion
+                + ", which will destroy all old data and recreate the database.");
+        setupCleanDatabase(db);
+    }
+
+    /**
      * Version 1 to 2: adds the mediation columns; rows already present take CALL_AGAIN and NULL
      * from the column defaults.
      */
     private void migrateToDB2(final SQLiteDatabase db) {
         LOGGER.d("Adding mediation action column to ads table.");
-        db.execSQL("ALTER TABLE " + AdMetadata.TABLE_NAME + " ADD COLUMN "
-                + AdMetadata.MEDIATION_ACTION + " TEXT DEFAULT '" + MediationAction.CALL_AGAIN + "';");
-
-        db.execSQL("ALTER TABLE " + AdMetadata.TABLE_NAME + " ADD COLUMN "
-                + AdMetadata.FAILED_MEDIATION_PROVIDERS + " TEXT DEFAULT NULL;");
+        addColumnIfMissing(db, AdMetadata.TABLE_NAME, AdMetadata.MEDIATION_ACTION,
+                "TEXT DEFAULT '" + MediationAction.CALL_AGAIN + "'");
+
+        addColumnIfMissing(db, AdMetadata.TABLE_NAME, AdMetadata.FAILED_MEDIATION_PROVIDERS,
+                "TEXT DEFAULT NULL");
     }
 
     /**
@@ -189,8 +268,7 @@
      */
     private void migrateToDB5(final SQLiteDatabase db2, final int oldVersion, final int newVersion) {
         LOGGER.d("Adding metadata columns to ads table.");
-        db2.execSQL("ALTER TABLE " + AdMetadata.TABLE_NAME + " ADD COLUMN "
-                + AdMetadata.METADATA_SIGNALS + " TEXT DEFAULT NULL;");
+        addColumnIfMissing(db2, AdMetadata.TABLE_NAME, AdMetadata.METADATA_SIGNALS, "TEXT DEFAULT NULL");
     }
 
     /**
@@ -198,8 +276,22 @@
      */
     private void migrateToDB6(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         LOGGER.d("Adding metadata columns to ads table.");
-        db.execSQL("ALTER TABLE " + AdMetadata.TABLE_NAME + " ADD COLUMN "
-                + AdMetadata.AD_DEBUG_VALUE + " TEXT DEFAULT NULL;");
+        addColumnIfMissing(db, AdMetadata.TABLE_NAME, AdMetadata.AD_DEBUG_VALUE, "TEXT DEFAULT NULL");
+    }
+
+    /**
+     * Runs ALTER TABLE ... ADD COLUMN only when the column is absent. SQLite rejects a second
+     * ADD COLUMN of the same name, and migrateToDB4 already creates the ads table with every
+     * current column, so files older than version 4 reach the later steps with those columns in
+     * place.
+     */
+    private void addColumnIfMissing(final SQLiteDatabase db, final String table, final String column,
+                                    final String definition) {
+        if (readColumns(db, table).contains(column.toLowerCase(Locale.US))) {
+            LOGGER.d(MessageFormat.format("Column {0} already present in table {1}.", column, table));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
     }
 
     /**
@@ -229,13 +321,7 @@
         db.execSQL("DROP TABLE " + OfflineEventMetadata.TABLE_NAME + ";");
         db.execSQL("DROP TABLE " + ResourceMetadata.TABLE_NAME + ";");
 
-        db.execSQL(SQL_CREATE_CACHE_TABLE);
-        db.execSQL(SQL_CREATE_AD_TABLE);
-        db.execSQL(SQL_CREATE_OFFLINE_EVENTS_TABLE);
-        db.execSQL(SQL_CREATE_RESOURCE_TABLE);
-        db.execSQL("CREATE INDEX " + ResourceMetadata.RESOURCE_INDEX + " ON " + ResourceMetadata.TABLE_NAME +
-                " (" + ResourceMetadata.ADID + ", " +
-                ResourceMetadata.ORIGINAL_URL + ");");
+        createSchema(db);
     }
 
     /**
@@ -294,6 +380,64 @@
     }
 
     /**
+     * True when all four tables carry every column the current definitions declare and the
+     * resource index exists. Extra columns are tolerated; names are compared case-insensitively,
+     * as SQLite itself does.
+     */
+    private boolean hasCurrentSchema(final SQLiteDatabase db) {
+        return hasColumns(db, CacheMetadata.TABLE_NAME, CACHE_COLUMNS)
+                && hasColumns(db, AdMetadata.TABLE_NAME, AD_COLUMNS)
+                && hasColumns(db, OfflineEventMetadata.TABLE_NAME, OFFLINE_EVENT_COLUMNS)
+                && hasColumns(db, ResourceMetadata.TABLE_NAME, RESOURCE_COLUMNS)
+                && hasIndex(db, ResourceMetadata.RESOURCE_INDEX);
+    }
+
+    private boolean hasColumns(final SQLiteDatabase db, final String table, final String[] expected) {
+        Set<String> present = readColumns(db, table);
+        for (String column : expected) {
+            if (!present.contains(column.toLowerCase(Locale.US))) {
+                LOGGER.d(MessageFormat.format("Column {0} is missing from table {1}.", column, table));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased names of the columns of the given table; empty when the table does not exist,
+     * since PRAGMA table_info then returns no rows.
+     */
+    private Set<String> readColumns(final SQLiteDatabase db, final String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+            int nameIndex = cur.getColumnIndex("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return columns;
+    }
+
+    private boolean hasIndex(final SQLiteDatabase db, final String index) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND name = ?;",
+                    new String[]{index});
+            return cur.moveToFirst();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+    }
+
+    /**
      * Delegates to SQLiteOpenHelper.close(), which closes the helper's open database.
      */
     @Override
